Appending and reading text files goes wrong for some plausible paths. A relative path without a leading separator, such as logs, ends up beside the external files directory instead of inside it, both when writing and when reading. A filename that contains a directory which does not exist yet cannot be written. A call with blank data, or with a filename that names no file, still leaves a new directory behind. Relative paths should work with or without the leading separator, missing directories in the filename should be created, and calls that cannot write anything should leave the disk untouched.

The central problem is how both functions build a path. writeTxtAppend takes the absolute path of the external files directory and adds relativeDir directly to the end, and readTxtFile does the same with `absolutePath += relativeDir`. Nothing checks that a separator stands between the two strings. The header comment admits this by saying that a relative directory needs a leading separator, but a caller who forgets it gets no error, only a wrong location.

Take a base of /base. With relativeDir set to /logs, the present code gives /base/logs, which is right. With relativeDir set to logs, it gives /baselogs, which is a sibling of the intended directory. The write then goes on to create that sibling, so the mistake can look like a success. With the new code both inputs give /base/logs. For reading, log.txt resolves to /baselog.txt today and will resolve to /base/log.txt.

I want the joining rule in one place, because a writer and a reader that disagree about it are worse than two that are both wrong in the same way. A private helper, resolveExternalPath, can fetch the base directory, return null when it is unavailable, and insert File.separator only when the path is neither empty nor already starts with one. Each caller keeps its own result for the unavailable case: writeTxtAppend returns null and readTxtFile returns an empty string.

I considered requiring the separator and rejecting paths without it. That would turn a silent misplacement into a failure, but the caller's meaning is clear from a parameter called relativeDir, so there is no reason to refuse it. Always inserting a separator would also work, since File collapses repeated ones, but I prefer to leave the strings that are already correct exactly as they are. An empty relativeDir, which is the default for writing, therefore still yields the plain base path.

The isAbsPath branch must not pass through the helper. Today an absolute relativeDir is used as given, and the new expression still selects it unchanged. Because `relative` is then assigned only once, it can become a val, and the directory creation after it needs no change.

The second problem is order. The blank data check sits inside the try block, after dir.mkdirs() has already run, and its own comment says that the directory has been created by then. For relativeDir /logs and data consisting of one space, the present code creates /base/logs and then returns null. Moving the check to the top of the function gives the same null but creates nothing. The old comment has to go with it, since it would no longer be true.

The filename has a similar gap. With an empty filename, `"$relative/$filename"` becomes /base/logs/, which File normalises to the directory itself. By then the directory exists, so createNewFile is skipped and opening it for appending can only fail. The result is null, but with a fresh directory left behind. A filename of a single separator ends the same way. I want to catch both before the directory is created, and testing that every character is File.separatorChar covers the empty string too, because `all` is true for it.

I keep that test narrow on purpose. Using isBlank on the filename would also reject a name made of spaces, which is an odd but possible file name that the present code accepts. An invalid filename is a caller's mistake rather than an ordinary empty write, so I report it through loge with an IllegalArgumentException and return null. This matches the convention in the header, where failures are logged and not thrown. Blank data stays silent, as its check is today.

The third gap concerns a filename such as 2024/app.log. The function creates only the directory made from relativeDir, so with /logs it prepares /base/logs and then calls createNewFile on /base/logs/2024/app.log. If 2024 does not exist, createNewFile throws an IOException and nothing is written. Calling mkdirs on the file's parent just before createNewFile solves this, and it is needed only when the file does not exist yet. I do not check the result of mkdirs, because a failure there makes createNewFile throw straight afterwards, and false is also the normal answer when the directory already exists.

The parent directory could replace the earlier creation of `dir`, but I leave that step alone. It handles every plain filename today, and the additional mkdirs then concerns only the directories inside the filename. This keeps the ordinary path of the function the same: resolve, create the directory, create the file, append.

One effect deserves attention. A caller that passes relativeDir without the separator today has its files in the misplaced sibling directory, and after this change new text goes to the proper one, where reads look as well. I do not move old files or fall back to the old location, because the header already describes the leading separator as necessary, and a fallback would keep the wrong path alive. Whether any caller depends on the misplaced path still has to be checked. The comments need to follow too: the header must drop the separator requirement, and short descriptions on both public functions should state what they accept. For readTxtFile it is worth saying that relativeDir is the path of a file, since the name suggests otherwise.

Tests should use a temporary directory as the external files directory. They should show that logs and /logs write to the same file, and that readTxtFile finds it through either form. Blank data, an empty filename and a filename of one separator should each return null with no directory created. A filename of 2024/app.log should produce the nested file, and a second call should append to it. An absolute directory with isAbsPath set should be used as it stands, and an unavailable external directory should still give null from the write and an empty string from the read.

@@ -1,7 +1,7 @@
 /*
  * Appends text to files and reads text files under the app's external files directory, which comes
- * from the application held by ActivityStackManager. Both functions build paths by plain string
- * concatenation, so a relative directory needs a leading separator to land inside that directory.
+ * from the application held by ActivityStackManager. Both functions resolve a relative path below
+ * that directory, whether or not the path starts with a separator.
  * Failures are logged through loge or shown as toasts rather than thrown, and callers see null or
  * an empty string instead.
  */
@@ -18,20 +18,36 @@
 import okio.appendingSink
 import okio.buffer
 
+/**
+ * Appends [data] to [filename] and returns the file, or null if the append did not complete.
+ *
+ * [relativeDir] is taken below the external files directory, or as it stands when [isAbsPath] is
+ * set. [filename] may hold directories of its own, such as 2024/app.log, and missing ones are
+ * created. Blank [data], or a [filename] that names no file, leaves the disk untouched.
+ */
 fun writeTxtAppend(
     relativeDir: String = "",
     filename: String,
     data: String,
     isAbsPath: Boolean = false
 ): File? {
-    var relative = relativeDir
-    // Unless isAbsPath is set, relativeDir is appended straight onto the external files path: a
-    // base of /base and a relativeDir of /logs give /base/logs. If that directory is unavailable,
-    // the function returns null before touching the disk.
-    if (!isAbsPath) {
-        relative =
-            (ActivityStackManager.getApplication().getExternalFilesDir(null)?.absolutePath
-                ?: return null) + relative
+    // Both checks come before any directory is created, so a rejected call leaves nothing behind.
+    if (data.isBlank()) {
+        return null
+    }
+    // An empty filename, or one made only of separators, points at the directory itself, which
+    // cannot be appended to.
+    if (filename.all { it == File.separatorChar }) {
+        loge(IllegalArgumentException("filename names no file: \"$filename\""))
+        return null
+    }
+    // Unless isAbsPath is set, relativeDir is resolved below the external files directory: with a
+    // base of /base, both logs and /logs give /base/logs. If that directory is unavailable, the
+    // function returns null before touching the disk.
+    val relative = if (isAbsPath) {
+        relativeDir
+    } else {
+        resolveExternalPath(relativeDir) ?: return null
     }
     val dir = File(relative)
     if (!dir.exists()) {
@@ -41,16 +57,14 @@
     var file: File?
     var bw: BufferedSink? = null
     try {
-        // Blank data returns null with nothing written, but the directory above has already been
-        // created.
-        if (data.isBlank()) {
-            return null
-        }
         val filePath = "$relative/$filename"
 
         file = File(filePath)
         try {
             if (!file.exists()) {
+                // filename may hold directories of its own, which the mkdirs above does not cover.
+                // If they cannot be created, createNewFile throws and the result is null.
+                file.parentFile?.mkdirs()
                 file.createNewFile()
             }
             // appendingSink opens the file in append mode, so repeated calls add to its end. The
@@ -78,13 +92,14 @@
 }
 
 
+/**
+ * Reads a text file below the external files directory. Despite its name, [relativeDir] is the path
+ * of the file itself, with or without a leading separator.
+ */
 fun readTxtFile(relativeDir: String): String {
     var result = ""
-    var absolutePath =
-        ActivityStackManager.getApplication().getExternalFilesDir(null)?.absolutePath
-            ?: return ""
+    val absolutePath = resolveExternalPath(relativeDir) ?: return ""
 
-    absolutePath += relativeDir
     try {
         val file = File(absolutePath)
         // A directory path gives a toast and an empty result. A missing file shows up as
@@ -119,3 +134,18 @@
     }
     return result
 }
+
+/**
+ * Returns the path of [relativePath] below the external files directory, or null if that directory
+ * is unavailable.
+ */
+private fun resolveExternalPath(relativePath: String): String? {
+    val base = ActivityStackManager.getApplication().getExternalFilesDir(null)?.absolutePath
+        ?: return null
+    // Without a separator, a base of /base and a path of logs would give /baselogs, which lies
+    // beside the directory and not in it. An empty path stands for the directory itself.
+    if (relativePath.isEmpty() || relativePath.startsWith(File.separator)) {
+        return base + relativePath
+    }
+    return base + File.separator + relativePath
+}
